The salary caption on a program card prints the amount as a bare run of digits, so 50000 reads "Avg Salary 50000" and larger figures are hard to take in. Whole-number salaries should show the user's locale digit grouping, while any other salary value keeps its current text.

The caption is built with the template "Avg Salary $it", so whatever `newProgram.salary` holds is printed through its plain string form. For a whole number that means no separators at all: 50000 gives "Avg Salary 50000" and 1250000 gives "Avg Salary 1250000". The second figure has to be counted digit by digit to tell it from 125000, which matters when someone is comparing courses by pay.

I want the grouping to happen where the caption is built, because it is purely a display concern and the model should keep handing over the raw value. A format string such as "%,d" would be shorter, but it throws if the argument is not an integer type, and the type of `salary` is declared in the model, not here. So I work from the value's text: if it parses as a `Long`, I pass it to `NumberFormat.getIntegerInstance()`, and otherwise I return the text as it stands. That formatter follows the default locale, so the separator is the one the user expects and not a hard-coded comma.

With a US locale, 50000 becomes "Avg Salary 50,000" and 1250000 becomes "Avg Salary 1,250,000", while 950 still reads "Avg Salary 950". If the field carries text such as "40000-60000", or a decimal whose text is "50000.0", parsing fails and the caption is the same as today. A numeric string with leading zeros would lose them, which I accept for a salary. The null case does not change, because the `let` still skips the whole row. The comment above the row says that the value goes in as it is, so it has to be corrected too.

A test should render `CardBody` under a fixed locale and pin the captions for 50000 and 950. If the model's type allows text, it should also pin a range. Fixing the locale matters, since the separator and even the digits can differ between devices. Creating a formatter each time the row composes is a small cost for one short caption, so I see no need to hold on to an instance that could outlive a locale change.

@@ -34,6 +34,18 @@
 import theme.courseNameTextStyle
 import theme.subtitleTextColor
 
+import java.text.NumberFormat
+
+/*
+ * Returns the salary as display text. A whole number gets the digit grouping of the default
+ * locale, so 50000 becomes "50,000" in the US. Anything else, such as a range, keeps its own text.
+ */
+private fun formatSalary(salary: Any): String {
+    val text = salary.toString()
+    val amount = text.toLongOrNull() ?: return text
+    return NumberFormat.getIntegerInstance().format(amount)
+}
+
 @Composable
 internal fun CardBody(modifier: Modifier, newProgram: NewProgramCardDataModel) {
     // The two padding calls add together, giving 20 dp at the start, 12 dp at the end and 2 dp at
@@ -67,11 +79,11 @@
                 )
             }
             Spacer(Modifier.height(4.dp))
-            // The salary value is put into the text as it is, so 50000 shows as "Avg Salary
-            // 50000". A null salary hides the whole row.
+            // A whole-number salary is shown with grouped digits, so 50000 shows as "Avg Salary
+            // 50,000" in a US locale. A null salary hides the whole row.
             newProgram.salary?.let {
                 Text(
-                    text = "Avg Salary $it",
+                    text = "Avg Salary ${formatSalary(it)}",
                     modifier = Modifier
                         .wrapContentWidth()
                         .wrapContentHeight(),
